Changing the bound anti-theft account is unreliable. Only two of the three ways into the change record a start time or an account type. Choosing an address that is already on the device, from the manual-entry dialog, reports elapsed time measured from zero. Once a retyped address has been used, the account type of 1 stays on every later report. There is no network check before the request. If the remote call fails, the spinner just keeps spinning. Every change attempt should start from clean report state, stop early with the screen's network-error dialog when offline, and close the progress dialog with that same feedback when the service cannot be reached.

There are three ways into changing(). The first is the OK button of the account picker in showAccountsDialog. The second is the manual-entry dialog in changeAccountDialog, which calls changing(accout) directly when the typed address is already in mAccountList. The third is confirmDialog, which calls changing(inputStr) once the user has retyped an unknown address correctly. Each caller handles the report bookkeeping, and they do it differently. The picker path sets mStartActiveTime1 just before calling changing. The retype path sets mAccountType to 1 and mStartActiveTime1. The manual path for a known address sets neither.

The missing start time matters because of the cancel path. The progress dialog's cancel button leads to handCancel, which calls reportInfo(2, true, false, mStartActiveTime1). With isLogout true, reportInfo computes activateTime as the current time minus the given start time, divided by 1000. reportInfo zeroes mStartActiveTime1 after every report, and nothing else sets it on the manual path. So a user who types an address already on the device and then cancels reports a value measured from the epoch. Take a cancel 12,500 ms after tapping change, at a current time of 1,700,000,012,500 ms. Today activateTime comes out as 1,700,000,012. It should be 12.

mAccountType has the opposite problem: it is set but never cleared. reportInfo copies it into info.accountType and then resets only the two timestamps. Once confirmDialog has set it to 1, every later attempt through the picker or through a known address also reports accountType 1, for as long as the activity lives. The field's own comment says it is "only ever set to 1". That is accurate, and it is exactly why the value goes stale.

changing() itself shows the progress dialog first and then calls getService().changeAccount. It catches RemoteException and does nothing with it. Any other failure of the remote step is not caught, for example a service that is not connected. When the call fails, the dialog stays up with its rotating animation, and the only way out is the cancel button. That cancel then reports the attempt as a user cancel (errorExit 2), even though the user did not really give up. Deactivation, by contrast, checks NetworkUtil.isNetworkAvailable before it sends anything. Account change goes straight to the request.

My fix is to make changing() the single place where an attempt starts, and give it the knowledge it is missing. It will take a boolean saying whether the address was retyped. It will set mAccountType to 1 for a retyped address and 0 otherwise, and record mStartActiveTime1 itself. All three callers then just say which kind of attempt they are making. The picker passes false, the known-address manual path passes false, and confirmDialog passes true. The start-time and account-type lines in the picker handler and in confirmDialog go away, along with their comments.

I considered the alternative of adding the missing mStartActiveTime1 assignment to the manual path and resetting mAccountType inside reportInfo. That patches the two visible symptoms but keeps three copies of the same bookkeeping. A fourth way into changing would repeat the mistake. Resetting mAccountType in reportInfo would also be fragile, because the receiver reports the outcome through reportInfo. Any report made before the next attempt would then see a cleared value, depending on timing. Setting the value on each attempt is both simpler and correct. The report side stays as it is.

Order inside changing matters. First comes the network check. When it fails, the code shows NetErrorDialogHelper.showNetErrorDialog(this, true), the same dialog onClick already uses when no account is stored, and returns. That happens before any state is touched, so an offline tap leaves no start time behind. Next, the account type and start time are recorded. Then dialogShow runs and the request is made.

Failure handling uses catch (Exception e) with printStackTrace, matching cancelRegister in the same class. That covers RemoteException and a missing service. On failure the new helper does four things. It closes the progress dialog through dialogDismiss. It clears mStartActiveTime1, so the abandoned attempt cannot leak into a later report. It calls cancelRegister. It then shows the same network-error dialog.

I route the failure through cancelRegister because today's only way out of a failed call is the cancel button, and that button also clears the registered account locally and remotely. Keeping that step means the local state after a failure matches what the user gets today. The remote clearAccount inside it may fail too, but cancelRegister already swallows and prints that. I deliberately send no report on failure. The existing error codes mean specific things, 2 for a user cancel and whatever the receiver passes for outcomes. Inventing a new code could mislead whatever consumes these reports. The no-network case sends no report either.

dialogShow needs one small change. mShowDialog is simply overwritten on every call, and dialogDismiss closes only what the field points to. If a progress dialog were still showing, for example after the user reopens the flow once a broadcast has already arrived, the older window would be orphaned on screen. I will dismiss an existing, still-showing mShowDialog before building the new one. This mirrors what showDeactiveProcessDialog already does for mDeactiveProcessDialog.

Callers elsewhere are unaffected. The receiver uses dialogDismiss and reportInfo, and the deactivate listener uses logout and showDeactiveFailedDialog. None of them calls changing, so changing its signature is safe. The RemoteException import stays, since I remove nothing for looking unused. The comments that the changes make false need updating: the mAccountType field comment, the javadoc of changing, and the start-time comments removed together with their assignments.

Here are two worked examples. First, a user who previously confirmed a retyped address now picks another device account and cancels after 4,200 ms. Today the report carries accountType 1 and activateTime 4. Afterwards it carries accountType 0 and activateTime 4. Second, on the manual path with a known address and no network, today the spinner appears and the request is attempted. A later cancel then reports an activateTime in the billions. Afterwards the network-error dialog appears, no spinner is shown, no request is made, and mStartActiveTime1 stays 0.

A test should pin down several things. Each of the three paths sets mStartActiveTime1 to a positive value and sets mAccountType to 0, 0 and 1 respectively. A retype attempt followed by a picker attempt leaves mAccountType at 0. With no network, changing shows the error dialog, does not call the service and leaves both fields untouched. A service that throws leaves mShowDialog dismissed and mStartActiveTime1 at 0, and shows the error dialog. Finally, calling dialogShow twice leaves only one progress dialog showing.

@@ -82,8 +82,9 @@
 	TextView						mCurrentAccountText;
 	Button							mCancelBtn;
 	/**
-	 * Copied into each activity report; in this file it is only ever set to 1, when the user
-	 * confirms a new account by retyping it in confirmDialog.
+	 * Copied into each activity report; changing sets it for every attempt, to 1 when the user
+	 * confirmed a new account by retyping it in confirmDialog and to 0 for an account picked from
+	 * the list or already present on the device.
 	 */
 	int								mAccountType;
 
@@ -450,10 +451,8 @@
 						}
 						else
 						{
-							// Start time is recorded before the request so reportInfo can measure
-							// elapsed seconds from it.
-							mStartActiveTime1 = System.currentTimeMillis();
-							changing(account);
+							// changing records the start time and account type for this attempt.
+							changing(account, false);
 						}
 					}
 				}
@@ -545,7 +544,7 @@
 						if ((mAccountList != null) && mAccountList.contains(accout))
 						{
 							dialog.dismiss();
-							changing(accout);
+							changing(accout, false);
 						}
 						else
 						{
@@ -560,19 +559,44 @@
 	}
 
 	/**
-	 * The progress dialog is shown before the remote call; if the call throws RemoteException
-	 * nothing else happens, and the dialog's cancel button is the way out.
-	 */
-	final void changing(String newAccount)
-	{
+	 * Starts one account-change attempt; every entry point goes through here. Without a network
+	 * the net-error dialog is shown and nothing is recorded or sent. Otherwise the account type
+	 * (1 when retyped, 0 otherwise) and the start time read by reportInfo are recorded for this
+	 * attempt, the progress dialog is shown and the remote service is asked to switch. If that
+	 * call fails, the attempt is abandoned instead of leaving the progress dialog up.
+	 */
+	final void changing(String newAccount, boolean retyped)
+	{
+		if (!NetworkUtil.isNetworkAvailable(this))
+		{
+			NetErrorDialogHelper.showNetErrorDialog(this, true);
+			return;
+		}
+		mAccountType = retyped ? 1 : 0;
+		mStartActiveTime1 = System.currentTimeMillis();
+		dialogShow();
 		try
 		{
-			dialogShow();
 			RemoteDataManager.getInstance().getService().changeAccount(newAccount);
 		}
-		catch (RemoteException e)
-		{
-		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			changeStartFailed();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, forgets the start time so no later report measures from it,
+	 * clears the registration as a cancel would, and shows the net-error dialog. No report is
+	 * sent for an attempt that never reached the service.
+	 */
+	private void changeStartFailed()
+	{
+		dialogDismiss();
+		mStartActiveTime1 = 0;
+		cancelRegister();
+		NetErrorDialogHelper.showNetErrorDialog(this, true);
 	}
 
 	/**
@@ -661,11 +685,8 @@
 				String inputStr = editText.getText().toString().trim();
 				if (accout.equals(inputStr))
 				{
-					// Marks this report as a retype-confirmed account and starts the timer before
-					// the request.
-					mAccountType = 1;
-					mStartActiveTime1 = System.currentTimeMillis();
-					changing(inputStr);
+					// A retype-confirmed account; changing records the type and start time.
+					changing(inputStr, true);
 				}
 				else
 				{
@@ -683,6 +704,12 @@
 	 */
 	private void dialogShow()
 	{
+		// A new attempt replaces any progress dialog still on screen, so mShowDialog always
+		// refers to the one dialogDismiss has to close.
+		if (mShowDialog != null && mShowDialog.isShowing())
+		{
+			mShowDialog.dismiss();
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View accountView = inflater.inflate(R.layout.intl_dialog_check_update_layout, null);
 		ImageView loadingImg = (ImageView) accountView.findViewById(R.id.dialog_loading_image);
